The hourly archive test feeds only one instance of a poll, so an archive that mixed several instances together would still pass. Extend the test so that two instances of one poll in the same hour must each get their own correct hourly figures, because the graphs and reports rely on that.

The test writes two raw values, 10 and 30, for POLLID -7, both with the same INSTANCE, runs the archive, and reads one row back by POLLID and TTIME. That pins down the minimum, maximum and mean, but says nothing about grouping. An archive that grouped by poll alone would produce 10, 30 and 20 from these rows just as a correct one does. The query does not read INSTANCE either, and nothing checks that the result holds only one row.

I want a second instance of the same poll, with values 100 and 300 at the same two times. A correct archive gives two hourly rows: 10, 30, 20 for the first instance and 100, 300, 200 for the second. If the archive ignored the instance, the four values would collapse into a row with minimum 10, maximum 300 and mean 110, and the existing check of 30 for the maximum would now fail. With the present input that same fault goes unnoticed. Values well apart from the first pair make any mixing show up in the maximum and the mean.

A separate test with another poll id would repeat the table creation and the archive run for little gain, so I extend this one. With two rows coming back, the order matters, so the query sorts by MINVALUE; that puts the row starting at 10 before the one starting at 100. I also select INSTANCE and check it on the second row, so that correct figures stored under the wrong instance are caught too. A last check that no third row follows catches an archive that writes the second instance's row twice.

The clean-up needs nothing more, because the new rows carry POLLID -7 as well and the deletes go by that id. One limit remains: if a run fails before its deletes, hourly rows for that hour may stay behind, and a rerun within the same hour could then trip the row count. I accept that, since such leftovers could already mislead the present query. That the archive fills INSTANCE in the hourly table is probably so, given that its statistics are kept per poll and instance, and the new check makes it explicit.

@@ -170,18 +170,29 @@
         // The raw table is only created if absent, so it may survive from an earlier run; leftover
         // -7 rows are cleared first.
         NmsUtil.relapi.execute("DELETE FROM " + raw + " WHERE POLLID=-7");
-        // Two values in that hour, 10 and 30, at one and two minutes past its start; the hourly
-        // row should get minimum 10, maximum 30 and VAL 20, their mean.
+        // Two values of one instance in that hour, 10 and 30, at one and two minutes past its
+        // start; its hourly row should get minimum 10, maximum 30 and VAL 20, their mean.
         NmsUtil.relapi.execute("INSERT INTO " + raw + " VALUES (-7, " + (hour + 60000) + ", '', 10), (-7, " + (hour + 120000) + ", '', 30)");
+        // Another instance of the same poll has 100 and 300 at the same times; it should get an
+        // hourly row of its own with minimum 100, maximum 300 and VAL 200.
+        NmsUtil.relapi.execute("INSERT INTO " + raw + " VALUES (-7, " + (hour + 60000) + ", 'second', 100), (-7, " + (hour + 120000) + ", 'second', 300)");
         Vector hourly = (Vector) DataMgmtXmlParser.getInstance().getAllArchiveList().get("STATSDATA_HOURLY");
         new DefaultDataArchiveIfcImpl().doArchive((Properties[]) hourly.toArray(new Properties[0]));
 
         String table = DynamicTableHandler.getInstance().getCurrentHourlyStatsTables();
-        try (ResultSet rs = NmsUtil.relapi.query("SELECT MINVALUE, MAXVALUE, VAL FROM " + table + " WHERE POLLID=-7 AND TTIME=" + hour)) {
+        // Sorted by the minimum, the row of the first instance comes before that of the second.
+        try (ResultSet rs = NmsUtil.relapi.query("SELECT MINVALUE, MAXVALUE, VAL, INSTANCE FROM " + table + " WHERE POLLID=-7 AND TTIME=" + hour + " ORDER BY MINVALUE")) {
             assertTrue(rs.next());
             assertEquals(10, rs.getInt(1));
             assertEquals(30, rs.getInt(2));
             assertEquals(20, rs.getInt(3));
+            assertTrue(rs.next());
+            assertEquals(100, rs.getInt(1));
+            assertEquals(300, rs.getInt(2));
+            assertEquals(200, rs.getInt(3));
+            assertEquals("second", rs.getString(4));
+            // One row per instance and no more.
+            assertFalse(rs.next());
         }
         // The -7 rows are removed from both tables so that a later run starts with none.
         NmsUtil.relapi.execute("DELETE FROM " + table + " WHERE POLLID=-7");
